The weather dial writes the condition and the temperature at one fixed size, 35% of the view's height, whatever the text says. Short conditions such as "Clear" fit, but longer ones like "Thunderstorms and heavy rain" are wider than the space between the view's edges. The ends of the text then simply disappear. The view should shrink a line that is too wide until it fits, and never make it smaller than a readable floor. Launchers that prefer the old fixed size should be able to switch the fitting off.

Right now `onDraw` sets one text size for both lines with `textPaint.setTextSize(height * 35 / 100f)`. It then draws each string with `drawTextOnPath` along a straight baseline that starts at x `strokeWidth`. `ArcHelper.lineToRatio` ends that baseline at `size - strokeWidth`, probably with a plain `lineTo` at the same ratio height. The paint is centre-aligned, so each string is centred on the middle of its path. Nothing ever compares the measured width of the string with the length of the path.

That is the cause of the gap. With `drawTextOnPath`, glyphs whose position falls outside the path are not drawn. A string wider than the baseline loses characters at both ends, and the user sees something like "understorms and heavy r". The condition text comes from the weather preference and can be any provider wording. Its length is not under the view's control, so this is a practical problem rather than a theoretical one.

What I want is per-line fitting. Each line starts at the current size of 35% of the height. If the line measured at that size is wider than the baseline, the size is scaled down so the line just fits. A floor keeps the text readable: I pick 20% of the height, which is still more than half of the normal size. If a string is so long that even the floor does not fit, it is drawn at the floor and may still lose its ends. That is a better trade than unreadably tiny text.

The scaling is a single proportional step and not a loop. Text width with `TextPaint` grows almost linearly with text size. That makes `maxTextSize * availableWidth / textWidth` a good estimate of the size at which the string fills the baseline. Hinting can shift the result by a fraction of a pixel, but that is within what centred text on a 280 px path tolerates. A binary search over sizes would cost several `measureText` calls per frame in `onDraw` for no visible gain.

Each line is fitted on its own, and the lines are not forced back to one shared size. The temperature text is usually short, like "21°C", and shrinking it just because the condition is long would make the dial look worse for no reason. The comment above the size calculation says both lines share one size, so I rewrite it. It now says both lines start at that size and may each be reduced.

The helper that works out the size sets the paint to the maximum size before it measures. This matters because the paint is shared between the two lines. Without the reset, the temperature would be measured at whatever size the condition line ended up with, and a shrunk condition would wrongly make a short temperature look narrower. Each line is measured from the same starting point, and the returned size is then set on the paint just before that line's `drawTextOnPath`.

The available width is `size - 2f * strokeWidth`. That is the distance from the `moveTo` x of `strokeWidth` to the end at `size - strokeWidth`, which the existing comment already describes. If a layout ever gives a width of zero or less, the helper returns the maximum size unchanged rather than dividing into a negative or zero width. Drawing then behaves exactly as it does today. An empty string measures 0, which is never wider than the baseline, so it keeps the maximum size. The launcher pager sets both strings to "" before the first refresh, and those frames stay as they are.

For the option I add a public `fitToWidth` field. It defaults to true, because fitting is the behaviour the view should have. I also add a `setFitToWidth` method that follows the `setTypeface` pattern: store the value and invalidate only while `attached`. The pager builds this view by assigning public fields directly, so a field fits how the view is configured today. The setter covers callers that change the option after the view is on screen. The floor is a private constant in percent, `MIN_TEXT_PERCENT`, so it reads the same way as the 35 and the 30/80 ratios in `onDraw`.

I considered another approach: wrap long conditions onto two lines, or use `TextUtils.ellipsize`. Wrapping does not work with the fixed baselines at 30% and 80% of the height, because the second line already holds the temperature. Ellipsizing still hides part of the condition, only with three dots, which is not much better than clipping. Shrinking keeps the whole word visible in the common case.

An example with the values the pager produces makes this concrete. Take a view of height 100 and size 300. The pager sets `strokeWidth` to `conditionWidth / 30`, which is 10. The baseline then runs from x 10 to x 290, so the available width is 280. Say the condition measures 420 px at 35 px. Today it is drawn at 35 px, centred, and about 70 px falls off each end. With the new lines the size becomes 35 * 280 / 420 = 23.33 px. That is above the 20 px floor, so the whole string fits. Suppose the condition measures 700 px at 35 px instead. The proportional size would be 14 px, so it is clamped to 20 px. At 20 px it is about 400 px wide, so it still overflows, but by about 60 px on each side instead of 210. A temperature measuring 60 px keeps its 35 px size in both cases, as it does today.

Nothing else in the drawing changes. The paint style, stroke width, alignment, colour and typeface are set as before. The path is reset before each line and the baselines stay at 30% and 80% of the height. Smaller text keeps the same baseline, so it sits slightly lower in its band and does not move into the other line. `refresh`, attaching and `touchX` are not touched. The header comment gains a sentence about the shrinking and the option.

A test should pin down a few things. A string narrower than `size - 2 * strokeWidth` keeps exactly 35% of the height. A wider string is drawn at a size where `measureText` is at most the available width, give or take a pixel. The size never drops below 20% of the height. With `fitToWidth` set to false, every line uses the 35% size as it does now. Fitting the condition line must also not change the temperature line's size.

@@ -3,6 +3,8 @@
  * temperature text in the lower part. refresh pulls both strings from the assigned WeatherData and
  * redraws while attached, and attaching posts a RefreshTask after 350 ms. Size, height, stroke
  * width, path, text paint and weather are assigned from outside; setText and reset do nothing.
+ * A line that is wider than the view's baseline is shrunk to fit, down to 20% of the height,
+ * unless fitToWidth is switched off.
  */
 package app.dial;
 
@@ -27,6 +29,8 @@
 public final class WeatherConditionView extends RelativeLayout implements DataListener {
 
     public static final int DEFAULT_FLAG = 0;
+    // Smallest text size, in percent of the height, that a line may be shrunk to.
+    private static final int MIN_TEXT_PERCENT = 20;
     public int size;
     public int height;
     public int strokeWidth;
@@ -38,6 +42,7 @@
     public String temperatureText;
     public float touchX;
     public boolean attached;
+    public boolean fitToWidth = true;
 
     @Override
     public void setText(final String text) {
@@ -47,6 +52,13 @@
     @Override
     public void setTypeface(final Typeface type) {
         typeface = type;
+        if (attached) {
+            invalidate();
+        }
+    }
+
+    public void setFitToWidth(final boolean fit) {
+        fitToWidth = fit;
         if (attached) {
             invalidate();
         }
@@ -97,9 +109,12 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.WHITE);
         textPaint.setTypeface(typeface);
-        // Both lines share one size, 35% of the height; height 100 gives 35 px text with baselines
-        // at y 30 and y 80.
-        textPaint.setTextSize(height * 35 / 100f);
+        // Both lines start at one size, 35% of the height; height 100 gives 35 px text with
+        // baselines at y 30 and y 80. While fitToWidth is set, each line that is wider than its
+        // baseline is shrunk on its own until it fits, but never below MIN_TEXT_PERCENT.
+        final float maxTextSize = height * 35 / 100f;
+        final float minTextSize = height * MIN_TEXT_PERCENT / 100f;
+        final float availableWidth = size - 2f * strokeWidth;
         // The path is reused, so it is reset before each line; otherwise the second baseline would
         // extend the first path and the text would follow both.
         path.reset();
@@ -107,11 +122,30 @@
         // Each baseline spans x strokeWidth to size - strokeWidth, so centered text sits at the
         // middle of the view's width.
         ArcHelper.lineToRatio(height, 30f, 100f, path, size - strokeWidth);
+        textPaint.setTextSize(fitTextSize(textPaint, conditionText, maxTextSize, minTextSize,
+                availableWidth));
         canvas.drawTextOnPath(conditionText, path, 0, 0, textPaint);
         path.reset();
         path.moveTo(strokeWidth, height * 80 / 100f);
         ArcHelper.lineToRatio(height, 80f, 100f, path, size - strokeWidth);
+        textPaint.setTextSize(fitTextSize(textPaint, temperatureText, maxTextSize, minTextSize,
+                availableWidth));
         canvas.drawTextOnPath(temperatureText, path, 0, 0, textPaint);
     }
 
+    private float fitTextSize(final TextPaint textPaint, final String text, final float maxTextSize,
+            final float minTextSize, final float availableWidth) {
+        if (!fitToWidth || availableWidth <= 0) {
+            return maxTextSize;
+        }
+        // The paint is shared by both lines, so each line is measured from the full size.
+        textPaint.setTextSize(maxTextSize);
+        final float textWidth = textPaint.measureText(text);
+        if (textWidth <= availableWidth) {
+            return maxTextSize;
+        }
+        // Text width grows about in proportion to the text size, so one scaling step fits it.
+        return Math.max(minTextSize, maxTextSize * availableWidth / textWidth);
+    }
+
 }
